The coupon screen's presenter builds the same request parameters by hand in several places. fetchCoupons repeats seven identical entries in its filtered and unfiltered branches, although only the location name, location code and email differ. addCoupons and commitTransaction each assemble the same member and coupon-selection fields line by line. A new field or a changed value has to be kept in step in two places, and that is easy to get wrong. The request building should exist once for each kind of request. The maps sent to AppComponents, and everything callers see, must stay exactly the same.

Today fetchCoupons creates a map and then branches on shownLocations. Both branches put COUPON_TYPE as "", SELECTED_CUISINES, SELECTED_CATEGORIES, TXN_TYPE as "subscription", PAGE as pageNumber, PAGE_SIZE as 10 and REGION_CODE as "". Only three entries differ. The filtered branch sends the caller's locationName, locationCode and the member email, and the unfiltered branch sends the selected region name, an empty location and an empty email. The filtered branch also stores the map and the two filter arrays for loadNextPage. That makes fourteen lines where seven would do. Anyone changing the page size or the transaction type has to find and change both copies.

addCoupons and commitTransaction have the same problem. Each creates a map and puts strAppCode, COUPON_QTY as the list size, SELECTED_COUPONS, TRANSACTIONID, strMemberLSID, MEMBER_ID and IS_USER_SUBSCRIBED as "Y" or "N". Apart from the order of the calls, the only difference is the extra entries each one puts. addCoupons adds REQ_ID, DATE_CODE, TRANS_TYPE and VENUE_CODE, and commitTransaction adds email and mobile. The javadoc on commitTransaction already says it "sends the same coupon list and count as addCoupons", and nothing in the code enforces that.

In fetchCoupons I hoist the seven shared entries above the branch and leave inside it only the three entries that differ, along with the saving of requestParams, locationFilters and cuisineFilters. The map assigned to requestParams is the same object, so it still holds every key by the time the filtered call returns. loadNextPage reads SELECTED_LOCATION_NAME, SELECTED_LOCATION, SELECTED_CATEGORIES and SELECTED_CUISINES back out of it, and all four are still there. The page-reset condition above the map is untouched. PAGE is still read after the reset, so it carries the same value.

I could also compute the three differing values with ternaries and make one run of puts. I prefer to keep the if/else. The filtered side has to save its state anyway, and the unfiltered side has a comment worth keeping about requestParams surviving it. A ternary would also hide the fact that the member email is only looked up for filtered searches. I keep that lookup inside the branch so that getMemberEmail is called in exactly the same cases as before.

For the coupon selection I add a private method in the presenter that takes the list and the transaction id and returns a map with the seven shared entries. addCoupons and commitTransaction start from that map and put only their own extras. It stays private, so nothing outside the class gains a new entry point. It is a plain instance method because it reads userPrefs. I considered extending it to cover the REQ_ID and VENUE_CODE side too, but those belong to the add step alone, and folding them in would only move the duplication into flags.

Some details need care. HashMap has no meaningful insertion order, so putting the keys in a different order yields a map with the same contents. The preference getters are now called in a slightly different sequence. In commitTransaction the email and mobile reads happen after the shared fields instead of before. These look like plain reads of stored values, so the order should not matter, though I would still check that none of them has side effects. A null couponsetsList fails with a NullPointerException at size() today in both methods, and it still fails the same way inside the shared method. In addCoupons, view.showProgress() still runs just before initFeatures. In commitTransaction, the debug log still comes first and initGenres is still the last call.

Take addCoupons with three sets, reqId "R1", transactionId "T9", dateCode "D1" and a subscribed member. Today the map holds strAppCode, COUPON_QTY 3, REQ_ID "R1", TRANSACTIONID "T9", DATE_CODE "D1", TRANS_TYPE "subscription", SELECTED_COUPONS as the list, the LSID, IS_USER_SUBSCRIBED "Y", MEMBER_ID and VENUE_CODE as the region name, eleven keys in all. With the shared builder, the seven common keys come from the helper and the four extras are added after it. That gives the same eleven keys with the same values. commitTransaction with the same list and "T9" gets nine keys both before and after: the seven shared ones plus email and mobile.

For fetchCoupons, take loadNextPage(region, false) with pageNumber at 1. It raises pageNumber to 2, sets unfilteredNextPage and calls fetchCoupons with null lists and shownLocations false. The reset is skipped, so the map carries PAGE 2, PAGE_SIZE 10, null cuisines and categories, the region name, an empty SELECTED_LOCATION and an empty email. That holds before and after the change, and requestParams is left alone. A filtered call from the screen with firstPage true resets to page 1 and stores a map with all ten keys, exactly as now.

The comments have to stay true. The comment before the branch in fetchCoupons currently describes the filtered branch as sending cuisines, categories and the page size. That is no longer where those entries are put, so I split it: one comment over the shared entries and one over the filtered branch covering location, code, email and the saved state. The unfiltered comment stays as it is. The addCoupons javadoc still describes COUPON_QTY, IS_USER_SUBSCRIBED and VENUE_CODE correctly. The new method gets a short javadoc listing what it contributes.

A test should capture the map passed to AppComponents and assert it key by key. For initSearchWithOptions it should cover both a filtered and an unfiltered call, including the loadNextPage paths. For initFeatures and initGenres it should cover a subscribed and an unsubscribed member, so that "Y" and "N" are both checked. It should also confirm that requestParams after a filtered call still lets loadNextPage replay the same location, code and lists.

@@ -440,19 +440,21 @@
 
         HashMap<String,Object> params = new HashMap<>();
 
-        // The filtered branch sends the caller's location, cuisines and categories plus the member
-        // email, at 10 coupons per page. It also saves the parameters and filter arrays for
-        // loadNextPage.
+        // Every search sends the caller's cuisines and categories and the current page, at 10
+        // coupons per page. Only the location and the email depend on shownLocations.
+        params.put("COUPON_TYPE", "");
+        params.put("SELECTED_CUISINES", cuisines);
+        params.put("SELECTED_CATEGORIES",categories);
+        params.put("TXN_TYPE","subscription");
+        params.put("PAGE", pageNumber);
+        params.put("PAGE_SIZE",10);
+        params.put("REGION_CODE", "");
+
+        // The filtered branch sends the caller's location and code plus the member email. It also
+        // saves the parameters and filter arrays for loadNextPage.
         if (shownLocations) {
             params.put("SELECTED_LOCATION_NAME", locationName);
             params.put("SELECTED_LOCATION", locationCode);
-            params.put("COUPON_TYPE", "");
-            params.put("SELECTED_CUISINES", cuisines);
-            params.put("SELECTED_CATEGORIES",categories);
-            params.put("TXN_TYPE","subscription");
-            params.put("PAGE", pageNumber);
-            params.put("PAGE_SIZE",10);
-            params.put("REGION_CODE", "");
             params.put("email", userPrefs.getMemberEmail());
 
             requestParams = params;
@@ -464,13 +466,6 @@
             // the last filtered search.
             params.put("SELECTED_LOCATION_NAME", userPrefs.getSelectedRegion().getRegionName());
             params.put("SELECTED_LOCATION", "");
-            params.put("COUPON_TYPE", "");
-            params.put("SELECTED_CUISINES", cuisines);
-            params.put("SELECTED_CATEGORIES",categories);
-            params.put("TXN_TYPE","subscription");
-            params.put("PAGE", pageNumber);
-            params.put("PAGE_SIZE",10);
-            params.put("REGION_CODE", "");
             params.put("email", "");
         }
         couponApi.initSearchWithOptions(params, shownLocations, strFiltersLocations, strFiltersCuisines);
@@ -502,17 +497,10 @@
      * Progress is shown before the request, and the add-coupons handler hides it only on failure.
      */
     public void addCoupons(ArrayList<Couponset> couponsetsList, String reqId, String transactionId, String dateCode){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("strAppCode", "YOUR_APP_CODE");
-        params.put("COUPON_QTY", couponsetsList.size());
+        HashMap<String,Object> params = buildCouponSelectionParams(couponsetsList, transactionId);
         params.put("REQ_ID", reqId);
-        params.put("TRANSACTIONID", transactionId);
         params.put("DATE_CODE", dateCode);
         params.put("TRANS_TYPE", "subscription");
-        params.put("SELECTED_COUPONS", couponsetsList);
-        params.put("strMemberLSID", userPrefs.getMemberLsid());
-        params.put("IS_USER_SUBSCRIBED", userPrefs.isSubscribed()?"Y":"N");
-        params.put("MEMBER_ID", userPrefs.getMemberId());
         params.put("VENUE_CODE", userPrefs.getSelectedRegion().getRegionName());
         view.showProgress();
         couponApi.initFeatures(params);
@@ -526,16 +514,9 @@
      */
     public void commitTransaction(ArrayList<Couponset> couponsetsList, String transactionId) {
         Logger.logDebug(tag, "Calling the committrans");
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = buildCouponSelectionParams(couponsetsList, transactionId);
         params.put("email", userPrefs.getMemberEmail());
         params.put("mobile", userPrefs.getMemberMobileNo());
-        params.put("IS_USER_SUBSCRIBED", userPrefs.isSubscribed()?"Y":"N");
-        params.put("COUPON_QTY", couponsetsList.size());
-        params.put("SELECTED_COUPONS", couponsetsList);
-        params.put("MEMBER_ID", userPrefs.getMemberId());
-        params.put("strMemberLSID", userPrefs.getMemberLsid());
-        params.put("strAppCode", "YOUR_APP_CODE");
-        params.put("TRANSACTIONID", transactionId);
         couponApi.initGenres(params);
     }
 
@@ -572,6 +553,23 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameters that addCoupons and commitTransaction both send for a coupon
+     * selection: the app code, the selected sets and their count, the transaction id, the
+     * member's LSID and id, and whether the member is subscribed, as "Y" or "N".
+     */
+    private HashMap<String,Object> buildCouponSelectionParams(ArrayList<Couponset> couponsetsList, String transactionId) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("strAppCode", "YOUR_APP_CODE");
+        params.put("COUPON_QTY", couponsetsList.size());
+        params.put("SELECTED_COUPONS", couponsetsList);
+        params.put("TRANSACTIONID", transactionId);
+        params.put("strMemberLSID", userPrefs.getMemberLsid());
+        params.put("MEMBER_ID", userPrefs.getMemberId());
+        params.put("IS_USER_SUBSCRIBED", userPrefs.isSubscribed()?"Y":"N");
+        return params;
     }
 
     public void loadNextPage(String nextPage, boolean newSResult) {
